When a press-and-hold ends without a usable voice recording, nothing is logged about why. Sometimes the permission dialog appears, sometimes nothing does, and the two cannot be told apart afterwards. Log output should say what went wrong on such a release, with the gesture and volume details, and whether the permission dialog was shown. What the user sees must stay the same.

The failure branch of the release handling covers several situations at once. Its own comment says "not recording or no sound captured", and the code then sets recordState to 0, stops the recorder if it is still running, stops playback, perhaps shows the permission dialog and returns. None of this reaches the log. If the volume is zero but SettingProvider.updateAudioRecordPermission returns false, or the volume is not zero at that point, the user lets go and sees no dialog, and there is nothing to read later that explains it.

The facts that matter are destroyed by the branch itself. recordState is overwritten on its first statement, and the recorder is stopped just after, so a message at the end would always report state 0 and a stopped recorder. The message therefore has to be built first. I separate three causes: recordState is already 0, so no press was taken up for this release, probably because it fell into the cooldown; the recorder was not running; or it ran but the volume was zero. One line carries the cause, the state, the time held, the volume and whether the event was ACTION_CANCEL rather than a finger lifting.

Take a press held for 2300 ms in state 1 with the recorder running and zero volume. Today the recorder is stopped, the dialog may or may not appear, and the log is silent. With the change, a warning says that the recorder ran but volume was zero, with state=1, held=2300 ms and cancelled=false, and a second line says whether the dialog is shown. A release that arrives in state 0 reports that no press was handled, with held=unknown, because pressStartTime then holds zero or a leftover from an earlier press and the difference would mislead.

I keep the existing checks and their order instead of reusing the values read for the message. The volume is read again after the stop when deciding on the dialog, and replacing that with an earlier reading could change when the dialog appears. The second message therefore belongs next to that decision and reports its outcome, not a prediction. I put the volume straight into the text, so no assumption about its numeric type is needed. A release in state 3 can also land here, which is why the wording is "No recording kept" rather than a claim of failure: the user may have meant to cancel.

Warning level suits the cause, since a hold that yields nothing is unusual, and info level is enough for the dialog outcome. The platform Log class needs an import and a tag constant, and nothing else in the class has to move. A test should pin down the three causes, that the logged state is the one before the reset, and that exactly one of the two dialog messages follows. It should also confirm that the recorder is still stopped, playback is still stopped, and the dialog appears under the same condition as now.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.TimerTask;
 
 public abstract class AudioEventTouchListener implements View.OnTouchListener {
+    private static final String TAG = "AudioEventTouchListener";
+
     private VoicePlayDialog recordDialog;
     /**
      * Set false for the cooldown and back to true from the timer's thread; while false, every
@@ -172,6 +175,23 @@
                         }
                     } else {
                         // not recording or no sound captured
+                        // Logged first, because the reset and the stop below change these values.
+                        String reason;
+                        if (recordState == 0) {
+                            // The press was not taken up, for example because it fell into the
+                            // cooldown, so pressStartTime does not belong to this release.
+                            reason = "no press was handled for this release";
+                        } else if (!SpeexManager.getInstance().isRecording()) {
+                            reason = "recorder was not running";
+                        } else {
+                            reason = "recorder ran but volume was zero";
+                        }
+                        String held = recordState == 0 ? "unknown" : (System.currentTimeMillis() - pressStartTime) + " ms";
+                        Log.w(TAG, "No recording kept: " + reason
+                                + ", state=" + recordState
+                                + ", held=" + held
+                                + ", volume=" + VolumeChange.getInstance().getVolume()
+                                + ", cancelled=" + (event.getAction() == MotionEvent.ACTION_CANCEL));
                         recordState = 0;
                         // Stops any recording still running and any playback, then returns without
                         // a reset or cooldown.
@@ -182,7 +202,10 @@
                         // The permission dialog appears only for zero volume and when the settings
                         // call returns true.
                         if (VolumeChange.getInstance().getVolume() == 0 && SettingProvider.updateAudioRecordPermission(activity)) {
+                            Log.i(TAG, "Showing the record permission dialog");
                             showPermissionDialog();
+                        } else {
+                            Log.i(TAG, "Record permission dialog not shown");
                         }
                         return onTouch;
                     }
